The three basic adapters in GenericAdapters (NameAdapter, ComplexAdapter and NivelInfestacaoAdapter) each repeat the same row handling. Each inflates its layout into a Holder, and each attaches a tap listener that reports the row's adapter position. Only the layout, the row content and the values passed on a tap really differ, so any change to how rows are created or tapped has to be made three times and can drift apart.

Please keep that shared handling in one place. The lists must look and behave exactly as they do now, and the screens that construct these adapters must not need changes.

NameAdapter, ComplexAdapter and NivelInfestacaoAdapter each extend RecyclerView.Adapter<Holder> directly. Each has its own onCreateViewHolder, and the three bodies are the same expression except for the layout resource: adapter_mais_opcoes, adapter_complexo and adapter_row_davis. Each onBindViewHolder also ends by setting a click listener that reads holder.adapterPosition. So the mechanics of a row are written three times, and the part that is specific to each list sits between copies of them.

The cost is in maintenance, because nothing misbehaves today. The listeners read holder.adapterPosition at the moment of the tap instead of capturing the position argument of the bind call, which matters when rows move without being bound again. That is an easy detail to lose when somebody touches only one of the three copies. I want it to live in exactly one method.

I add an abstract RowAdapter that takes the context, the layout id and a callback for the tapped position. It implements onCreateViewHolder and onBindViewHolder, and it leaves an abstract bind(row, position) for the content. The concrete adapters then state their layout in the supertype call, return their item count and fill the row. Since bind receives a View and not a Holder, a subclass has no reason to deal with the tap or the holder at all.

The existing NameAdapter is already open, so I consider making the other two extend it instead. It does not fit: it is tied to one list of items, one text field tOpcao and one name function. ComplexAdapter also handles an ImageView, and NivelInfestacaoAdapter has no item list, only a report and a fixed count of 3. Stretching NameAdapter to cover them would mean optional parameters that most users ignore. A smaller base beneath all three is cleaner.

A pair of helper functions, one to inflate and one to attach the listener, would be another option. It would still leave three onCreateViewHolder overrides and three calls that must not be forgotten. With the base class, a new adapter cannot omit the listener, because the base attaches it after bind returns. That is also the order the present code has, where the listener is the last thing set on each row.

RowAdapter has to be public. Kotlin does not let a public class extend a private or internal one, since that would expose the supertype with a narrower visibility. Its bind method can be protected, because only onBindViewHolder in the base calls it. The context, layout id and callback are private in the base, so the subclasses do not gain any new state to depend on.

NivelInfestacaoAdapter is the one that needs care, because its callback takes two arguments: the level and an id. I pass the base a lambda that receives the level, works out the id and calls onClick with both. The id expression stays as it is, including the way ?: -1 belongs to the else branch only. It also stays inside the lambda, so it is still evaluated at tap time. Computing it in the constructor would freeze the id if the report were altered after the adapter is created.

Take a report whose complexoPragaTrigo.id is 0 and whose target.id is 7, with a tap on the row at adapter position 1. The present listener computes 7 and calls onClick(1, 7). Under the new code the base calls its callback with 1, the lambda computes 7 and calls onClick(1, 7) as well. If complexoPragaTrigo.id is 4, both give onClick(1, 4). If it is 0 and target.id is null, both give onClick(1, -1).

For ComplexAdapter, take an unselected option at position 2 with showNivel false. Today the row shows opt.nome, the mark gets check_selected and its visibility is GONE, and a tap calls onClick(2) as long as the row is still at that position. The new bind runs the same assignments on the same view, which it receives as row instead of reaching it through holder.itemView. The base then sets the listener, so the tap again gives onClick(2).

Another detail is the name context in the body of NivelInfestacaoAdapter. The bind code runs inside an apply on the row view, where context already means the view's own context, because the innermost receiver wins. I keep that apply, so dropping the adapter's own context property does not alter what the colour lookup for tNivel receives. In the other two adapters, context is used only for inflation, so there it can become a plain constructor parameter.

The constructors keep their parameter names, order and types, so existing calls still compile. GenericListActivity passes a two-argument lambda to NivelInfestacaoAdapter, and ErvaPragaListActivity passes a position lambda to ComplexAdapter, and both forms remain valid. Parameters that lose their private val were never reachable from outside, so no caller can notice. One existing property also carries over on purpose: adapterPosition can be NO_POSITION while a row is being removed, and that value is still handed on as it is today. Deciding otherwise would be a change of behaviour, but from now on it would be a change in one place.

A test should bind each adapter and check both content and taps. For NivelInfestacaoAdapter I would pin the three id cases above, and also that changing the report's target after construction is reflected in the next tap, which guards the late evaluation. For ComplexAdapter, a selected and an unselected option, with showNivel on and off and with opt.img zero and non-zero, cover the mark. For NameAdapter it is enough that tOpcao shows name(item) and that a tap yields the row's position. These checks should pass both before and after the refactoring, since no result is meant to differ.

@@ -22,22 +22,38 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Base of the list adapters: inflates layoutId for each row, has bind fill it and, on a tap,
+     * calls onRowClick with the row position.
+     */
+    abstract class RowAdapter(private val context: Context,
+                              private val layoutId: Int,
+                              private val onRowClick: (Int) -> Unit) : RecyclerView.Adapter<Holder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
+                Holder(LayoutInflater.from(context).inflate(layoutId, parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            bind(holder.itemView, position)
+            holder.itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+        }
+
+        /** Fills the row view with the content of the given position. */
+        protected abstract fun bind(row: View, position: Int)
+    }
+
+    /**
      * One row per item (adapter_mais_opcoes) showing name(item); a tap calls onClick with the
      * row position.
      */
-    open class NameAdapter<T>(private val context: Context,
+    open class NameAdapter<T>(context: Context,
                               private val items: List<T>,
                               private val name: (T) -> String,
-                              private val onClick: (Int) -> Unit) : RecyclerView.Adapter<Holder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-                Holder(LayoutInflater.from(context).inflate(R.layout.adapter_mais_opcoes, parent, false))
+                              onClick: (Int) -> Unit) : RowAdapter(context, R.layout.adapter_mais_opcoes, onClick) {
 
         override fun getItemCount(): Int = items.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tOpcao).text = name(items[position])
-            holder.itemView.setOnClickListener { onClick(holder.adapterPosition) }
+        override fun bind(row: View, position: Int) {
+            row.findViewById<TextView>(R.id.tOpcao).text = name(items[position])
         }
     }
 
@@ -57,23 +73,19 @@
      * Options of a pest complex (adapter_complexo): name and, when selected, a mark. With showNivel
      * the mark is the option's level icon (OptionVO.img) when it has one.
      */
-    class ComplexAdapter(private val context: Context,
+    class ComplexAdapter(context: Context,
                          private val list: List<OptionVO>,
                          private val showNivel: Boolean,
-                         private val onClick: (Int) -> Unit) : RecyclerView.Adapter<Holder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-                Holder(LayoutInflater.from(context).inflate(R.layout.adapter_complexo, parent, false))
+                         onClick: (Int) -> Unit) : RowAdapter(context, R.layout.adapter_complexo, onClick) {
 
         override fun getItemCount(): Int = list.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun bind(row: View, position: Int) {
             val opt = list[position]
-            holder.itemView.findViewById<TextView>(R.id.tText).text = opt.nome
-            val selected = holder.itemView.findViewById<ImageView>(R.id.selected)
+            row.findViewById<TextView>(R.id.tText).text = opt.nome
+            val selected = row.findViewById<ImageView>(R.id.selected)
             selected.setImageResource(if (showNivel && opt.img != 0) opt.img else R.drawable.check_selected)
             selected.visibility = if (opt.selected) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener { onClick(holder.adapterPosition) }
         }
     }
 
@@ -82,22 +94,23 @@
      * report's threshold text. A tap gives the 0-based level and the id of the complex, or of the
      * target when the report is not a complex.
      */
-    class NivelInfestacaoAdapter(private val context: Context,
+    class NivelInfestacaoAdapter(context: Context,
                                  private val report: ReportVO,
-                                 private val onClick: (Int, Int) -> Unit) : RecyclerView.Adapter<Holder>() {
+                                 onClick: (Int, Int) -> Unit) :
+            RowAdapter(context, R.layout.adapter_row_davis, { nivel ->
+                val id = if (report.complexoPragaTrigo.id > 0) report.complexoPragaTrigo.id else report.target.id ?: -1
+                onClick(nivel, id)
+            }) {
 
         private val names = intArrayOf(R.string.nivel_baixo, R.string.nivel_moderado, R.string.nivel_alto)
         private val icons = intArrayOf(R.drawable.alert_yellow, R.drawable.alert_orange, R.drawable.alert_red)
         private val borders = intArrayOf(R.drawable.shape_borda_nivel_baixo, R.drawable.shape_borda_nivel_moderado, R.drawable.shape_borda_nivel_alto)
         private val colors = intArrayOf(R.color.txt_alert_baixo, R.color.txt_alert_moderado, R.color.txt_alert_alto)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-                Holder(LayoutInflater.from(context).inflate(R.layout.adapter_row_davis, parent, false))
-
         override fun getItemCount(): Int = 3
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.itemView.apply {
+        override fun bind(row: View, position: Int) {
+            row.apply {
                 findViewById<ImageView>(R.id.img).setImageResource(icons[position])
                 findViewById<TextView>(R.id.tDesc).text = when (position) {
                     0 -> report.nivelBaixo
@@ -107,10 +120,6 @@
                 findViewById<TextView>(R.id.tNivel).setText(names[position])
                 findViewById<TextView>(R.id.tNivel).setTextColor(ColorUtils.getColor(context, colors[position]))
                 findViewById<LinearLayout>(R.id.layoutNivel).setBackgroundResource(borders[position])
-                setOnClickListener {
-                    val id = if (report.complexoPragaTrigo.id > 0) report.complexoPragaTrigo.id else report.target.id ?: -1
-                    onClick(holder.adapterPosition, id)
-                }
             }
         }
     }
